Every follow-up row says "7天后 随访", and the screen has no way to show a different reminder interval. Callers should be able to choose the number of days the rows display. A count of two or more digits must be styled correctly: the whole number plus "天后" at the larger size, and the rest at the smaller size. Existing screens that set nothing should look exactly as they do now.

The day label is built in getView from the fixed literal "7天后 随访". The spans are placed at fixed offsets: 0 to 3 for the number part and 3 to 6 for the space and "随访". Both the number and the offsets are baked in. No caller can show another interval. If someone simply changed the literal to a two-digit count, the offsets would no longer line up. With "14天后 随访", the range 0 to 3 would cover only "14天". The "后" would drop into the 16 px range, and the final character would get no size or colour span at all.

I want a way for the caller to set the day count on the adapter and have every row pick it up. I'll add an int field that starts at 7 and a setter. The setter stores the value and calls notifyDataSetChanged, so a list that is already on screen rebinds at once. A constructor parameter is the other shape this code suggests. But the one place that creates this adapter passes only the context and the list, and a setter leaves that call untouched while still allowing a change after the adapter is attached. The setter rejects negative values with IllegalArgumentException, because "-3天后" is not a meaningful reminder. Zero is allowed and reads as "0天后 随访".

In getView the label is assembled from the field. The number part is the count followed by "天后". The full text is that part plus " 随访". The split point is the length of the number part, and the end is the length of the whole text. Both size spans and both colour spans use these computed bounds in place of the literals 3 and 6. The pixel sizes (20 and 16), the shared gray colour and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. The comment that calls the text six characters long becomes false, so I'll rewrite it to describe the computed split instead.

Some examples. With nothing set, the count is 7, the text is "7天后 随访", the split is 3 and the end is 6. These are exactly today's string and offsets, so current screens render identically. After setRemindDays(14), the text becomes "14天后 随访", the split is 4 and the end is 7. The 20 px span covers "14天后" and the 16 px span covers " 随访". Under the present fixed offsets, that string would be split in the wrong place, as described above. A count of 100 gives a split of 5 and an end of 8.

A test should check that the default label equals "7天后 随访", with size spans at 0 to 3 and 3 to 6. It should also check that after setting 14 the spans run 0 to 4 and 4 to 7. Finally, a negative value should throw, and the stored count should be left unchanged. The per-row data in the list is still not consulted. Every row shows the same configured count, which matches the current behaviour of one shared label.

@@ -24,10 +24,25 @@
 public class UnremindFollowupAdaptor extends BaseAdapter {
 	private Context mContext;
 	private List<ItemFollowup> list;
+	// Number of days shown in every row's label.
+	private int remindDays = 7;
 
 	public UnremindFollowupAdaptor(Context mContext, List<ItemFollowup> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the number of days shown in each row's label ("N天后 随访") and refreshes the list.
+	 * Defaults to 7. Negative values are rejected.
+	 */
+	public void setRemindDays(int remindDays) {
+		if (remindDays < 0) {
+			throw new IllegalArgumentException("remindDays must not be negative: "
+					+ remindDays);
+		}
+		this.remindDays = remindDays;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -95,21 +110,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The text is six characters long: indices 0 to 3 cover "7天后" and 3 to 6 cover the space
-		// and "随访", matching the two span ranges below.
-		SpannableString ss = new SpannableString("7天后 随访");
+		// The text is the day count plus "天后", then the space and "随访". The split point is
+		// the length of the number part, so multi-digit counts stay in the first span range
+		// ("7天后 随访" splits at 3 and ends at 6).
+		String dayPart = remindDays + "天后";
+		String text = dayPart + " 随访";
+		int split = dayPart.length();
+		SpannableString ss = new SpannableString(text);
 		// AbsoluteSizeSpan with a plain int is in pixels, so the number part is 20 px and the rest
 		// 16 px regardless of density.
-		ss.setSpan(new AbsoluteSizeSpan(20), 0, 3,
+		ss.setSpan(new AbsoluteSizeSpan(20), 0, split,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(16), 3, 6,
+		ss.setSpan(new AbsoluteSizeSpan(16), split, text.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-				R.color.suifang_text_gray)), 0, 3,
+				R.color.suifang_text_gray)), 0, split,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		// Both ranges get the same gray, so only the size differs between the two parts.
 		ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-				R.color.suifang_text_gray)), 3, 6,
+				R.color.suifang_text_gray)), split, text.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		holder.day.setText(ss);
 
